In the mechanism activity feed, building the page request also decides which mechanism is being viewed, reassigning the id partway through. Reading a page mixes three things in one long loop body: stepping through the rows, the rule that a malformed row fails the page, and the field-by-field mapping of a single row. Each rule is harder to find and change safely than it should be. Please separate these concerns so that each can be read on its own. Behaviour must stay exactly as it is: same URLs, same fallback mechanism, same field values, same failures.

Two of the overridden methods here do more than their names promise. `path` should describe the paged URL, but it first reads the `mechanisms_id` extra, tests it, and possibly overwrites the local `mid` before the URL appears. `parse` should turn a page of rows into a list, but nearly all of its body is the mapping of one row into one `Dynamic`. Nothing is broken. The cost falls on whoever reads or changes either rule.

The `parse` loop is where this hurts most. Its opening comment has to explain two unrelated things together: that `getJSONObject` throws and so fails the whole page, and that `optString` turns missing fields into empty strings. The first is a decision about the page, the second about a row. They share a comment only because the code shares a block. Someone adding a field to the feed has to work inside the loop, next to the error policy and the list handling, although neither concerns them.

I move the mapping into a private `toDynamic` that takes one `JSONObject` and returns a filled `Dynamic`. The loop shrinks to a single statement that fetches row `i`, maps it and adds the result. The comment splits along the same line: the remark about a row that is not an object stays beside `getJSONObject`, and the one about missing fields becomes the description of the mapper. The signatures also show the difference, because `parse` keeps `throws JSONException` while `toDynamic` needs no such clause, as the opt methods it uses throw nothing checked.

For `path` I do the same with the choice of id. A private `mechanismId` reads the extra and returns either that or the stored current mechanism, in one conditional expression with no reassigned variable. `path` is then only the string concatenation, with its worked example directly above it. That fallback matters in practice: `AppUtils` starts this screen by passing only the class, so that route probably carries no extra and depends on the stored id, while `MechanismHomePageAdapter` builds its own intent and probably supplies one. A rule that two entry points rest on deserves a name.

I consider going further with the mapping, since it repeats the same set-from-`optString` shape for ten fields. A table of key and setter pairs would compress that, but it would need a functional interface and a loop, and `res` would still have to be handled apart because it is read as an array. Ten plain lines are easier to scan and to search by key, so I keep them. I also leave the choice of id evaluated on each call to `path`. Holding it in a field would change when the extra and the stored id are read, which is a behavioural question and not part of this tidying.

Take a launch with `mechanisms_id` set to "12", asking for page 2 with limit 10. Today `mid` is "12", the emptiness test is false, and the result is `/v1/mechanisms/dynamic/12?page=2&limit=10`. Afterwards `mechanismId` returns "12" and the same string comes out. If the extra is absent or is an empty string and the stored id is "5", the present code replaces `mid` with "5", and the new conditional picks "5" as well, giving `/v1/mechanisms/dynamic/5?page=2&limit=10`. The stored id is still looked up only when the extra is empty.

For parsing, take a page holding one row with `id` "7", `content` "hi" and nothing else. The present loop yields one `Dynamic` whose id is "7", whose content is "hi", whose other text fields are empty strings and whose `res` is set to `[]`. The new code makes the same setter calls with the same values in the same order, so the object is the same. If the row also has `res` as an array holding "a.jpg", both versions store the JSON text `["a.jpg"]`. If `res` is a plain string, `optJSONArray` gives null and both store `[]`.

The failing case needs care, because it is the one a careless extraction could alter. With a valid first row and a bare string as the second, `getJSONObject(1)` throws today and the partly filled list never reaches the caller. I keep that call in `parse`, unguarded, so the exception leaves at the same point and the whole page still fails. Had the mapper used a lenient lookup and skipped bad rows, the feed would silently show fewer entries.

The header comment credits `parse` with mapping each row into a `Dynamic`. That stays loosely true through the helper, but it would send a reader to the wrong method for the field list, so I reword it to name both steps. The wording about taps and the previewer only reflows. No signature of an overridden method changes, and both helpers are private, so neither route that opens the screen has anything to adapt to.

A test should go through `parse` and `path`, not the helpers, because those are what the paging base presumably calls. For `parse` it should pin an empty array giving an empty list, a sparse row giving empty strings and `[]`, a `res` array kept as JSON text, rows returned in their incoming order, and a non-object row throwing `JSONException`. For `path` it should pin a present extra, an absent one and an empty one. The `path` cases need a real or simulated activity, and the parsing ones need a working `org.json` on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Pages through one mechanism's activity feed on top of the shared paged-list base. path builds
- * the paged URL, parse maps each JSON row into a Dynamic, and the adapter renders rows and reports
- * image taps back here. A tapped image opens the full-screen previewer with the row's whole image
- * list and both positions, animating from the tapped view.
+ * the paged URL, parse walks the rows of a page, toDynamic maps one row into a Dynamic, and the
+ * adapter renders rows and reports image taps back here. A tapped image opens the full-screen
+ * previewer with the row's whole image list and both positions, animating from the tapped view.
  */
 package com.obmetec.view.find;
 
@@ -57,37 +57,48 @@
 
     @Override
     String path(int page, int limit) {
+        // For example, id 12, page 2 and limit 10 give /v1/mechanisms/dynamic/12?page=2&limit=10.
+        return "/v1/mechanisms/dynamic/" + mechanismId() + "?page=" + page + "&limit=" + limit;
+    }
+
+    /**
+     * The mechanism whose feed is shown. An absent or empty extra falls back to the stored
+     * current mechanism id.
+     */
+    private String mechanismId() {
         String mid = getIntent().getStringExtra("mechanisms_id");
-        // An absent or empty extra falls back to the stored current mechanism id.
-        if (TextUtils.isEmpty(mid)) mid = SharedPreferencesUtil.getMechanismId(this);
-        // For example, mid 12, page 2 and limit 10 give /v1/mechanisms/dynamic/12?page=2&limit=10.
-        return "/v1/mechanisms/dynamic/" + mid + "?page=" + page + "&limit=" + limit;
+        return TextUtils.isEmpty(mid) ? SharedPreferencesUtil.getMechanismId(this) : mid;
     }
 
     @Override
     List<Dynamic> parse(JSONArray rows) throws JSONException {
         List<Dynamic> list = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            // getJSONObject throws when a row is not an object, which fails the whole page, while
-            // optString turns missing fields into empty strings.
-            JSONObject dynamicJson = rows.getJSONObject(i);
-            Dynamic dynamic = new Dynamic();
-            dynamic.setId(dynamicJson.optString("id"));
-            dynamic.setAvatar(dynamicJson.optString("avatar"));
-            dynamic.setNickname(dynamicJson.optString("nickname"));
-            dynamic.setContent(dynamicJson.optString("content"));
-            dynamic.setAdd_time(dynamicJson.optString("add_time"));
-            dynamic.setType(dynamicJson.optString("type"));
-            JSONArray res = dynamicJson.optJSONArray("res");
-            // res is kept as JSON text; a missing or non-array res becomes [], so the field is
-            // never null and always holds array text.
-            dynamic.setRes(res == null ? "[]" : res.toString());
-            dynamic.setDuration(dynamicJson.optString("duration"));
-            dynamic.setActivity_thumb(dynamicJson.optString("activity_thumb"));
-            dynamic.setNews_logo(dynamicJson.optString("news_logo"));
-            dynamic.setVideo_cover(dynamicJson.optString("video_cover"));
-            list.add(dynamic);
+            // getJSONObject throws when a row is not an object, which fails the whole page.
+            list.add(toDynamic(rows.getJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * Maps one feed row; optString turns missing fields into empty strings.
+     */
+    private static Dynamic toDynamic(JSONObject dynamicJson) {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setId(dynamicJson.optString("id"));
+        dynamic.setAvatar(dynamicJson.optString("avatar"));
+        dynamic.setNickname(dynamicJson.optString("nickname"));
+        dynamic.setContent(dynamicJson.optString("content"));
+        dynamic.setAdd_time(dynamicJson.optString("add_time"));
+        dynamic.setType(dynamicJson.optString("type"));
+        JSONArray res = dynamicJson.optJSONArray("res");
+        // res is kept as JSON text; a missing or non-array res becomes [], so the field is
+        // never null and always holds array text.
+        dynamic.setRes(res == null ? "[]" : res.toString());
+        dynamic.setDuration(dynamicJson.optString("duration"));
+        dynamic.setActivity_thumb(dynamicJson.optString("activity_thumb"));
+        dynamic.setNews_logo(dynamicJson.optString("news_logo"));
+        dynamic.setVideo_cover(dynamicJson.optString("video_cover"));
+        return dynamic;
+    }
 }
